Reading the gas PI algorithm from JSON spells out the same steps three times, once each for status, input and output. The copies differ only in the key and the field they fill, so a correction to how a group is understood has to be made three times and can easily miss one. The rule for reading a group should be stated in a single place. Parsing must behave exactly as it does today: same accepted shapes, same reading order, same handling of absent, non-primitive and unreadable values, and same console message on failure.

The parsing in fromJson handles three groups, status, input and output, and each has its own copy of the same block. A block checks that the key is present, decides whether its value is an object or something plainer, picks the level to read from, checks the key again on that level, and finally converts a primitive to an int. Only the key string and the target field change between copies.

The copies agree today, so there is no wrong result to repair. The weakness is that one rule is written three times. The remark about truncated fractions and non-numeric strings already shows the drift that invites: it sits in the status block only, although the input and output blocks call getAsInt in the same way and behave the same.

The second awkward point is tmpObj. When the value under a key is an object, tmpObj points at that object; otherwise it points back at obj, so the second lookup finds the very value the first one just inspected. That is correct, but a reader has to work it out, and the Javadoc of fromJson spends a clause explaining the local variable instead of the accepted input.

What a block really says is short: take the value under the key; if it is an object, take the value under the same key inside it; if what I now hold is a primitive, convert it. I can write that directly on a JsonElement, with no second container variable. Gson's get returns null for an absent member, so a null check stands in for each has call.

I therefore put the rule in a private static method, readGroup, which takes the object, the key and the current value of the field, and returns either the parsed integer or the current value. fromJson then becomes three assignments, one per field. The method touches no instance state, so static fits, and private keeps the class's outward face as it is.

Passing the current value in deserves a word. The fields are overwritten only when a primitive is present, so an absent key keeps what was there before. If the helper returned null for "nothing found", each caller would need its own null check before assigning, and a third of the repetition would return. Handing the old value through keeps each call to one line and makes the keep-the-old-value rule part of the helper.

A loop over the three keys is the other obvious option, but the targets are three separate fields, so it would need a switch or reflection to reach them. That is more machinery than three plain calls, and it would hide which key feeds which field. The field names also double the key, as in inputInput, and seeing the pair on one line is useful.

Take {"input":7} as a first example. At present the value under "input" is not an object, so tmpObj becomes obj, the second lookup returns the 7 again, and inputInput is set to 7. With the helper, the element is the primitive 7, the object step is skipped, and 7 is returned and assigned. For {"input":{"input":7}} the present code moves into the inner object and reads 7; the helper replaces its element with the inner member and also returns 7.

The odd shapes need the same care. With {"output":{}} the inner lookup finds nothing, so outputOutput keeps its value, before and after. With {"output":[4]} or an explicit JSON null, the element is neither an object nor a primitive, and the field is again untouched. With {"input":{"input":{"input":7}}} only one level is unwrapped now, the inner value is still an object, and nothing is assigned; the helper also unwraps exactly once, so I must not turn that step into a loop.

Failure order matters as well. Consider {"status":1,"input":"abc","output":2} on an empty instance. Today statusStatus becomes 1, the conversion of "abc" throws NumberFormatException, the catch prints its message, and the output group is never reached, so outputOutput stays null. With the helper the exception leaves readGroup before the assignment to inputInput happens, and control lands in the same catch. The result is identical as long as the calls stay in the order status, input, output, which I think is worth stating in the Javadoc.

The catch itself stays around all three calls. Catching inside the helper would look tidy, but it would let the output group be read after a bad input value, and it could print more than one message for one document. That is a different behaviour, and this work is not the place for it. The same goes for a null argument: obj still starts as data, the first has call still fails inside the try, and the same message is printed.

Some small things follow. getAsInt is available on JsonElement, and on an element already known to be a primitive it runs the primitive's own conversion, so the detour through a JsonPrimitive variable has no purpose and its import can go. The Javadoc sentence about tmpObj would be false once that variable is gone, so it has to describe the input alone. The comment on truncation and non-numeric strings moves into the helper, where it covers every group.

Callers should notice nothing. LXAlgorithm builds an instance from the object stored under its "gasPi" key and later merges and compares such instances, and all of that depends only on the field values that parsing leaves behind. The unwrapping of "algorithmGasPi" comes before the three groups and is not part of the repetition, so I leave it alone.

A test should pin the behaviour down per key, since a mistyped key in one of the three calls is the most likely slip. For each of status, input and output I would parse the plain and the nested form and check that only the matching field is set. Then I would parse an empty object, an array value and a doubly nested value into an instance that already holds numbers and expect them unchanged. Last comes the document with "abc" as its input value, expecting statusStatus at 1 and the other two fields null.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 public class LXAlgorithmGasPi {
     /**
@@ -38,84 +37,23 @@
 
     /**
      * Fields are overwritten only by present primitive values, so absent keys keep prior values.
-     * When a group key such as "input" holds a plain value instead of an object, tmpObj becomes
-     * the same level and that value itself is read, so {"input":7} and {"input":{"input":7}} both
-     * set inputInput to 7.
+     * When a group key such as "input" holds a plain value instead of an object, that value
+     * itself is read, so {"input":7} and {"input":{"input":7}} both set inputInput to 7.
+     * Groups are read in the order status, input, output; a value that cannot be converted ends
+     * the parsing and keeps what was read before it.
      */
     public void fromJson(JsonObject data) {
         try {
-            JsonObject obj;
-            JsonObject tmpObj;
-
-            obj = data;
+            JsonObject obj = data;
 
             if (obj.has("algorithmGasPi") && obj.get("algorithmGasPi").isJsonObject()) {
                 obj = obj.getAsJsonObject("algorithmGasPi");
             }
 
 
-            if (obj.has("status")) {
-                if (obj.get("status").isJsonObject()) {
-                    tmpObj = obj.getAsJsonObject("status");
-                } else {
-                    tmpObj = obj;
-                }
-
-                if (tmpObj.has("status")) {
-
-                    // parse Integer element
-                    JsonElement elem = tmpObj.get("status");
-                    if (elem.isJsonPrimitive()) {
-                        JsonPrimitive jp = elem.getAsJsonPrimitive();
-                        // Numbers with a fraction are truncated (2.7 gives 2); a non-numeric
-                        // string throws NumberFormatException, which the catch below reports,
-                        // leaving earlier assignments in place.
-                        this.statusStatus = jp.getAsInt();
-                    }
-
-                }
-
-            }
-
-            if (obj.has("input")) {
-                if (obj.get("input").isJsonObject()) {
-                    tmpObj = obj.getAsJsonObject("input");
-                } else {
-                    tmpObj = obj;
-                }
-
-                if (tmpObj.has("input")) {
-
-                    // parse Integer element
-                    JsonElement elem = tmpObj.get("input");
-                    if (elem.isJsonPrimitive()) {
-                        JsonPrimitive jp = elem.getAsJsonPrimitive();
-                        this.inputInput = jp.getAsInt();
-                    }
-
-                }
-
-            }
-
-            if (obj.has("output")) {
-                if (obj.get("output").isJsonObject()) {
-                    tmpObj = obj.getAsJsonObject("output");
-                } else {
-                    tmpObj = obj;
-                }
-
-                if (tmpObj.has("output")) {
-
-                    // parse Integer element
-                    JsonElement elem = tmpObj.get("output");
-                    if (elem.isJsonPrimitive()) {
-                        JsonPrimitive jp = elem.getAsJsonPrimitive();
-                        this.outputOutput = jp.getAsInt();
-                    }
-
-                }
-
-            }
+            this.statusStatus = readGroup(obj, "status", this.statusStatus);
+            this.inputInput = readGroup(obj, "input", this.inputInput);
+            this.outputOutput = readGroup(obj, "output", this.outputOutput);
         } catch (Exception e) {
             System.out.println("algorithmGasPi: exception in JSON parsing" + e);
         }
@@ -181,6 +119,28 @@
         return iseq;
     }
 
+    /**
+     * Reads the integer of one group, given either as {"key":{"key":n}} or as {"key":n}. Returns
+     * current when the key, the inner key or a primitive value is missing, so that the field
+     * being filled keeps its value.
+     */
+    private static Integer readGroup(JsonObject obj, String key, Integer current) {
+        JsonElement elem = obj.get(key);
+
+        if (elem != null && elem.isJsonObject()) {
+            elem = elem.getAsJsonObject().get(key);
+        }
+
+        if (elem != null && elem.isJsonPrimitive()) {
+            // Numbers with a fraction are truncated (2.7 gives 2); a non-numeric string throws
+            // NumberFormatException, which fromJson reports, leaving earlier assignments in
+            // place.
+            return elem.getAsInt();
+        }
+
+        return current;
+    }
+
     public void setInputInput(Integer val) {
         this.inputInput = val;
     }
